The footer of the elevator list shows a stop's booking label and description as one flat block of plain text. A traveller who needs assistance cannot tell the service name from its instructions, or tap a phone number, web address or email given there. When the stop is accessible but has no booking info, the tips text is not updated at all, so a reused row can keep another stop's advice. Show the label in bold above the description, make recognised contact details tappable, and hide the tips text when there is nothing to say. The fixed wheelchair-boarding tip stays as it is.

The binding code branches on wheelchairBoarding. For "YES", "WITH_ASSISTANCE" and "WITH_RESERVATION" it joins the booking label and description with a newline and assigns a plain string to text_tips, but only if hasBookingInfo() is true. Any other value gets the fixed string resource. The booking text is the part a traveller has to act on, and it arrives with no emphasis. Nothing in this code turns a phone number or address into something one can tap, although the layout could conceivably have its own auto-link setting, which I still have to check.

The same branch has a gap. If the value is one of the three and hasBookingInfo() is false, nothing touches the text view. A fresh row then shows whatever the layout provides, and a holder that was bound before keeps its previous text. The list probably has a single footer, so this would mostly show up when the data is replaced and the holder is bound again. Adding bold spans and links makes a leftover worse, because a stale contact could then be tapped, so I want every path through the binding to settle the state of the view.

I prefer to give the view holder three operations: show a booking, show the fixed tip, and hide the tips. The delegate keeps the decision about which one applies, and the exact string matching stays where it is. The alternative is to keep building everything inside the when branch, but text, visibility and movement method now have to change together, and the holder is the natural owner of that view. It also means text_tips is looked up once per holder instead of in each branch.

For the booking text I keep the existing join, which skips nulls, and wrap the result in a SpannableStringBuilder. The label always comes first when it is present, so the bold span runs from 0 to the label's length. An empty label gets no span, since an exclusive span of zero length is not valid there. Linkify then looks for phone numbers, web addresses and emails, and tells me whether it found any. I use its answer to choose between LinkMovementMethod and null, so a text without contacts does not become a touch target for no reason. Which digit sequences count as a phone number is left to the platform and can depend on the device's region.

Take "WITH_RESERVATION" with the label "Assistance desk" and the description "Open every day". Today the view gets the plain string "Assistance desk\nOpen every day". With the new code the characters are the same, but the first 15 are bold, and since there is no contact to recognise the movement method is null. If the description also holds a number that the platform recognises, that number becomes a link and can be tapped.

Now take "YES" with hasBookingInfo() false, bound to the holder that has just shown that desk. Today the desk's two lines stay on screen. With the new code the view goes to GONE. That also hides any default text the layout may define for this case, which is a deliberate, visible difference. I treat an empty joined text the same way: if hasBookingInfo() is true but both strings are null, the view is hidden rather than left as a blank line.

Reuse matters in the other direction too. Showing the fixed tip must make the view visible again after a hidden state and drop the movement method left by a linked booking. I clear the movement method before setting the string, so that if the layout does ask for automatic links, the text view can still install its own while the text is being set. The wording of the fixed tip comes from the same resource as before.

A test should bind one holder through a sequence: a booking with a contact, then no booking info, then an unknown value such as "NO". It should check visibility and text after each step, and that no movement method remains on the fixed tip, assuming the layout has no auto-link setting. Separate cases should pin the bold range for a label with a description, a label alone, and a description alone, where nothing is bold. A booking with two null strings should leave the view hidden.

@@ -1,11 +1,18 @@
 /*
  * Renders the footer row of the crowdsourced elevator list: the delegate claims only footer items,
  * inflates the footer layout, and fills its tips text from the stop area's wheelchair boarding
- * value and booking info.
+ * value and booking info. Contact details in the booking info can be tapped, and the tips text is
+ * hidden when there is nothing to say.
  */
 package com.`is`.android.views.elevator.crowdsourcing.delegate
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
+import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,21 +54,51 @@
 		when (item.stopAreaElevatorInfo.wheelchairBoarding) {
 			"YES", "WITH_ASSISTANCE", "WITH_RESERVATION" -> {
 				if (item.stopAreaElevatorInfo.hasBookingInfo()) {
-					// Booking label and description are joined by a newline, skipping whichever is
-					// null, so a booking with only a label shows just that label.
-					holder.itemView.findViewById<TextView>(R.id.text_tips).text = listOf(
+					holder.showBooking(
 						item.stopAreaElevatorInfo.booking?.label,
 						item.stopAreaElevatorInfo.booking?.desc
-					).filterNotNull().joinToString("\n")
+					)
+				} else {
+					holder.hideTips()
 				}
 			}
 			else ->
-				holder.itemView.findViewById<TextView>(R.id.text_tips).setText(R.string.elevator_tips_wheelchairboarding)
+				holder.showFixedTips()
 		}
 	}
 
 	internal companion object {
 		internal class CrowdSourcingElevatorFooterViewHolder(itemView: View) :
-			RecyclerView.ViewHolder(itemView)
+			RecyclerView.ViewHolder(itemView) {
+
+			private val tips = itemView.findViewById<TextView>(R.id.text_tips)
+
+			fun showBooking(label: String?, description: String?) {
+				// Label and description are joined by a newline, skipping whichever is null, so a
+				// booking with only a label shows just that label.
+				val text = SpannableStringBuilder(listOf(label, description).filterNotNull().joinToString("\n"))
+				if (label != null && label.isNotEmpty()) {
+					text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+				}
+				val hasLinks = Linkify.addLinks(
+					text,
+					Linkify.PHONE_NUMBERS or Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+				)
+				tips.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+				tips.text = text
+				tips.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+			}
+
+			fun showFixedTips() {
+				// A reused row may still carry the link handling of a booking.
+				tips.movementMethod = null
+				tips.setText(R.string.elevator_tips_wheelchairboarding)
+				tips.visibility = View.VISIBLE
+			}
+
+			fun hideTips() {
+				tips.visibility = View.GONE
+			}
+		}
 	}
 }
